The navigation lookups in DispatchFunction7 are hard to maintain. Kinds 21 and 22 carry the same start-destination rule in two separate copies, so a correction to one can silently miss the other. Kinds 19, 21, 22 and 25 also share a local called none that is declared far above them, and kind 25 overwrites it with the node it finds. The start-destination rule should exist once, and each lookup should be readable on its own. Every kind number must keep working, with the same results and the same exceptions for callers.

The trouble sits in the navigation branches of invoke. Each one spells out its graph logic inside the switch, and several lean on a local named none that is declared before the switch starts. To know what kind 21 returns for a destination without a parent, I have to go from its return statement back to the top of the method and confirm that none is still null at that point.

The clearest defect is the pair 21 and 22. Both cast the input to NavDestination, call getClass on it, read the parent, and return that parent only when its start destination id equals the destination's own id. The two return statements are identical. The only link between them is a comment in kind 21 saying that kind 22 does the same, and nothing enforces that sentence. If the rule ever needs adjusting, whoever touches one branch has to remember the other.

Kind 25 has a different awkwardness. It assigns the result of findNode to none and then returns none, so a variable whose name promises nothing ends up holding the start node of a graph. That works, because each call to invoke gets a fresh local and only one branch runs. It still misleads, and it prevents the local from being treated as a constant by the other branches that use it.

Kind 26 is the longest of the group. It takes the target state of the transition, casts its destination to ComposeNavigator.Destination, goes through the hierarchy without using the elements, and returns null. It also stores NavDestination.Companion in a local called seed that is never read afterwards. The part that matters, namely which casts can fail and that the result is always null, is buried under locals that do no work.

I want the graph logic in small private static methods next to sneakyThrow, with the switch reduced to casting the input and handing it over. The cast belongs in the switch, because choosing the expected type is what a kind does. The null check belongs with the lookup for the two methods that take a destination, so the rule can be read in full in one place.

For 21 and 22 I stack the two case labels over a single return. The tempting alternative is to retire one of the numbers, but kind is a raw byte chosen by whoever constructs the object, and a number without a case falls through to the default branch, which casts to Node. Dropping 22 would therefore turn a working lookup into a ClassCastException for any NavDestination. Keeping both labels costs one line and removes the risk.

Another option is to let kind 22 build a kind 21 instance and call it, much as kind 4 uses kind 5. I decide against that. Kind 4 needs an object to hand over as configuration, whereas here an extra allocation and a second trip through the switch would only hide a plain method call. A static method also has a precise return type, NavGraph, where the present conditional is typed as Object because of none.

Take a destination with id 7 whose parent graph has start destination id 7. Today kind 21 finds a non-null graph, compares 7 with 7 and returns the graph; kind 22 does likewise from its own copy. With the shared method both reach the same comparison and return the same graph object. If the parent's start id is 3 instead, the comparison is 3 against 7 and both give null, before and after. A destination with no parent gives null as well, through an early return instead of a short-circuited condition.

For kind 25, take a graph whose start destination id is 3. The present lines call findNode(3) and return whatever it yields through none; the new method calls findNode(3) and returns that directly, null included. Given a destination that is not a NavGraph, the present code skips the block and returns the untouched null, while the new one leaves early with null. I state in the method's comment that a graph may also answer null, so nobody reads null as proof that the input is not a graph.

Once 21, 22 and 25 no longer need none, kind 19 is its last user. Unwrapping a context has nothing to do with graphs, but leaving the shared local alive for a single branch would keep the very jump to the top that I want to remove. A literal null in its conditional gives the same result: a ContextWrapper yields its base context and any other context yields null. The declaration can then go.

In kind 26 I keep the walk even though it discards every element. It probably has no visible effect, yet whether stepping through the hierarchy matters to anyone still has to be checked, and tidying is no reason to change it on a guess. I do drop seed, and also the cast of each element to NavDestination, since the element is never used. The cast of the destination to ComposeNavigator.Destination stays exactly where it is in the sequence, because it decides which inputs fail.

Exceptions need some care. The file comment promises that a wrong input type fails with ClassCastException and that any throwable leaves invoke unchanged. All the new calls happen inside the same switch, so whatever they throw takes the same route out through sneakyThrow. A null input to 21, 22 or 25 passes the cast, as casts of null do, and then fails on getClass with a NullPointerException, as now. For kind 26 a null scope still fails when its target state is read. Only the stack trace gains a frame.

Kind 24 stays as it is. Its body is a single getParent call after the null check, so a method of its own would add a name without removing any logic. I also know that the program builds a sequence with kind 24 as its step function, so its number and its null for a parentless destination are relied upon to end that sequence. I add a short remark to the file comment about which kinds use the shared lookups and that 21 and 22 agree, because that agreement is now intended and not a coincidence.

A test should go through invoke by number, not through the private methods, since the numbers are the contract. For 21 and 22 it should run the same three destinations, a start child, a non-start child and a root, and require the same graph object or null from both. For 25 it should cover a graph with a findable start node, a graph without one, and a plain destination. For 19 a wrapped and an unwrapped context are enough. For 26 it should pin the null result and the ClassCastException for a target destination that is not a ComposeNavigator.Destination.

@@ -5,7 +5,9 @@
  * an animated content transition and several trivial results. A kind given the wrong input type
  * fails with ClassCastException. Any throwable from a branch, checked or not, leaves invoke
  * unchanged through sneakyThrow. Kinds 4 and 5 work together, because kind 4 installs the timeout
- * plugin with a kind 5 instance as its configuration.
+ * plugin with a kind 5 instance as its configuration. Kinds 21, 22, 25 and 26 only cast their input
+ * and leave the graph lookup to the private methods below invoke. Kinds 21 and 22 share one lookup
+ * and always agree.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -59,7 +61,6 @@
     public final Object invoke(Object input) {
         try {
             byte kind = this.kind;
-            Object none = null;
             UnitValue unit = UnitValue.INSTANCE;
             switch (kind) {
                 case 0:
@@ -209,7 +210,7 @@
                         context.getClass();
                         // Unwraps one ContextWrapper layer, and any other kind of context yields
                         // null.
-                        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : none;
+                        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
                     }
                 case 20:
                     {
@@ -219,22 +220,9 @@
                         return destination.getId();
                     }
                 case 21:
-                    {
-                        NavDestination destination = (NavDestination) input;
-                        destination.getClass();
-                        NavGraph graph = destination.getParent();
-                        // Returns the parent graph only when this destination is that graph's
-                        // start destination; a root or a non-start child gives null. Kind 22 does
-                        // the same.
-                        return graph != null && graph.getStartDestinationId() == destination.getId() ? graph : none;
-                    }
                 case 22:
-                    {
-                        NavDestination destination = (NavDestination) input;
-                        destination.getClass();
-                        NavGraph graph = destination.getParent();
-                        return graph != null && graph.getStartDestinationId() == destination.getId() ? graph : none;
-                    }
+                    // Two numbers for one lookup; both stay valid for existing callers.
+                    return parentWhenStart((NavDestination) input);
                 case 23:
                     {
                         ((CreationExtras) input).getClass();
@@ -250,32 +238,11 @@
                         return destination.getParent();
                     }
                 case 25:
-                    {
-                        NavDestination destination = (NavDestination) input;
-                        destination.getClass();
-                        if (destination instanceof NavGraph) {
-                            NavGraph nodes = (NavGraph) destination;
-                            // For a graph, returns the node that findNode finds for its start
-                            // destination id, which may be null; destinations that are not graphs
-                            // give null.
-                            none = nodes.findNode(nodes.getStartDestinationId());
-                        }
-                        return none;
-                    }
+                    return startNodeOf((NavDestination) input);
                 case 26:
-                    {
-                        NavDestination destination = ((NavBackStackEntry) ((AnimatedContentTransitionScope) input).getTargetState()).getDestination();
-                        destination.getClass();
-                        // The target destination must be a ComposeNavigator.Destination, or the
-                        // cast throws ClassCastException.
-                        ComposeNavigator.Destination node = (ComposeNavigator.Destination) destination;
-                        NavDestination.Companion seed = NavDestination.Companion;
-                        // walks the hierarchy without using the elements
-                        for (Iterator iterator = NavDestination.Companion.getHierarchy(node).iterator(); iterator.hasNext();) {
-                            NavDestination ancestor = (NavDestination) iterator.next();
-                        }
-                        return null;
-                    }
+                    // The walk yields nothing, so the result is always null.
+                    walkTargetHierarchy((AnimatedContentTransitionScope) input);
+                    return null;
                 case 27:
                     // Returns the back stack entry's id.
                     return ((NavBackStackEntry) input).getId();
@@ -316,6 +283,47 @@
         }
     }
 
+    /**
+     * Returns the parent graph only when the destination is that graph's start destination. A root
+     * or a non-start child gives null.
+     */
+    private static NavGraph parentWhenStart(NavDestination destination) {
+        destination.getClass();
+        NavGraph graph = destination.getParent();
+        if (graph == null) {
+            return null;
+        }
+        return graph.getStartDestinationId() == destination.getId() ? graph : null;
+    }
+
+    /**
+     * Returns the node that findNode finds for a graph's start destination id, which may be null.
+     * Destinations that are not graphs give null.
+     */
+    private static NavDestination startNodeOf(NavDestination destination) {
+        destination.getClass();
+        if (!(destination instanceof NavGraph)) {
+            return null;
+        }
+        NavGraph nodes = (NavGraph) destination;
+        return nodes.findNode(nodes.getStartDestinationId());
+    }
+
+    /**
+     * Walks the hierarchy of the transition's target destination without using the elements. The
+     * target destination must be a ComposeNavigator.Destination, or the cast throws
+     * ClassCastException.
+     */
+    private static void walkTargetHierarchy(AnimatedContentTransitionScope scope) {
+        NavDestination destination = ((NavBackStackEntry) scope.getTargetState()).getDestination();
+        destination.getClass();
+        ComposeNavigator.Destination node = (ComposeNavigator.Destination) destination;
+        Iterator<?> ancestors = NavDestination.Companion.getHierarchy(node).iterator();
+        while (ancestors.hasNext()) {
+            ancestors.next();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is. The
